The bottom bar tests can only ask whether some view shows a label, because the search helpers stop at the first match. A label that gets composed twice, for example after labels are hidden and shown again, would still pass every check. The Settings label's colour is never checked. Nothing checks that labels restored while another tab is selected come back with the right colours. A stopped activity that is started again is also never shown to bring labels back. The tests should be able to count matching views and pin these cases down, so that duplicated or wrongly coloured labels are caught.

The file's helpers walk the decor view tree depth-first. `find` returns the first view of the requested type whose text matches, `findText` narrows that to TextView, and `clickable` climbs from a found text view to the nearest clickable view at or above it. Every assertion about whether a label is shown is therefore a presence test. `assertNotNull(findText(root, "Saved"))` holds whether there is one "Saved" label or three, and `assertNull` only proves there is none.

This matters most in `labelsSettingHidesAndShowsLabels`. Hiding and showing the labels is exactly the moment a composition bug could leave a stale node next to a fresh one. Suppose restoring the labels composed "Map" twice. Today `findText(root, "Map")` would return the first of the two and the test would pass. The tests lack a way to ask how many matches exist. I want to add that ability and then use it where the existing checks are too weak.

I add a collecting helper, `findAll`, that returns every view of the type (and text, when given) in pre-order. A `countText` shortcut gives the number of TextViews showing a text. The matching condition is copied from `find`: `type.isInstance(view)` and then either a null text or `text.contentEquals(((TextView) view).getText())`. The counts then mean the same thing as the existing single lookups. In particular, a non-null text still needs a TextView type, just as the comment in `find` warns. The recursion lives in a private `collect` method that fills one list rather than building and merging lists at every level.

I considered rewriting `find` on top of `findAll` and taking the first element. I keep `find` as it is instead. Other tests call it and depend on its early return and its first-in-pre-order result, for example when looking up the Switch inside a settings row or the TileMapView. `find` also stops walking as soon as it has a match, which `findAll` cannot do. Leaving it alone means every existing caller gets exactly what it gets today.

With the helper in place, the opening checks of `bottomBarSwitchesTabsAndBackReturnsToTheFirst` become exact counts. Instead of only asserting that "Saved" and "Settings" exist, the test requires each of "Saved", "Map" and "Settings" to appear exactly once. That is strictly stronger than the old not-null checks: a count of 1 implies a match exists, so nothing is loosened. After the Map tab is clicked, the test already compares the Map label with `AppRoot.SELECTED` and the Saved label with `AppRoot.UNSELECTED`. I add the same UNSELECTED check for Settings, since a bug that recoloured only the tab next to the selected one would slip through otherwise.

In the labels test, hiding the labels now also asserts that no "Settings" text view remains, alongside the existing `assertNull` checks for Saved and Map. After restoring, the two `assertNotNull` lines become count checks that each of the three labels is back exactly once. Take the example input of hiding and then showing the labels. If the restore duplicated Map, the present lines see `findText(root, "Map")` return a non-null view and pass. The new lines see `countText(root, "Map")` equal 2 and fail against the expected 1.

A new test covers an interaction the file does not exercise: restoring labels while a tab other than the first is selected. It clicks the Map label's parent the same way the first test does, rather than through `clickable`, so the click lands on the view already known to select the tab. It then idles, hides the labels and idles again. The test asserts that no Map text remains and that `selectedTab` is still 1, because hiding labels should not reset the selection. It then shows the labels again, idles, and requires one Map label in the SELECTED colour and a Saved label in the UNSELECTED colour. This pins down that restored labels are coloured from the current state and not from a default.

The stopped-activity test currently ends once the held change has been applied and "Saved" is gone. It never shows that the restarted activity keeps responding. I extend it to set `showLabels` back to true, idle, and require exactly one "Saved" label. Under the present lines the test ends with `assertNull(findText(root, "Saved"))`. Under the new lines that assertion still stands, followed by the restore and the count of 1. An activity that applied the first held change but then stopped recomposing would now fail.

The idling pattern stays as it is: every state change is followed by `ShadowLooper.idleMainLooper()` before assertions, as the header comment describes. The new test and the extended stopped test follow that order. The final back press in the first test still does not idle, because `isFinishing` is set synchronously. I do not touch that.

The header comment needs mending, since it describes what the tests check. It should say that labels are expected exactly once, that restoring labels while the Map tab is selected keeps the selection and the colours, and that a restarted activity can bring labels back. The other sentences remain true.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library, for the collecting helper. They go in their own group between the android and application imports. Nothing that other tests call changes signature: `findText`, `clickable` and `find` are untouched. `findAll` and `countText` are new package-visible statics in the same style, usable from sibling tests if they want exact counts.

An edge case of the counting helper is text matching on a non-TextView type. As with `find`, passing a text with a type that is not a TextView would throw a ClassCastException on the first instance. That is the documented contract, and keeping it identical avoids two helpers with subtly different rules. A null text with TextView counts every text view in the tree. No test relies on that count, because the tree's total depends on the whole UI, not just the bar.

@@ -2,9 +2,10 @@
  * Robolectric tests that build MainActivity, search its decor view tree for text views, and check
  * the bottom bar's behaviour. Clicking the Map tab selects tab 1 and recolours the labels. Back
  * then returns to tab 0, and a second back finishes the activity. Setting appState.showLabels
- * removes and restores the labels, but a stopped activity applies that change only once started
- * again. After each state change the test idles the main looper so queued work runs before the
- * assertions.
+ * removes and restores the labels, each label present exactly once, and labels restored while the
+ * Map tab is selected keep the selection and its colours. A stopped activity applies that change
+ * only once started again, and can restore the labels afterwards. After each state change the test
+ * idles the main looper so queued work runs before the assertions.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.marcel.peakping.MainActivity;
 
@@ -54,12 +58,36 @@
         return null;
     }
 
+    /** Every view of the type (with the text, when it is given) in the tree, in pre-order. */
+    static <T extends View> List<T> findAll(View view, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, text, found);
+        return found;
+    }
+
+    /** How many text views in the tree show exactly the text. */
+    static int countText(View view, String text) {
+        return findAll(view, TextView.class, text).size();
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, String text, List<T> found) {
+        // Same match as find, but every match is kept instead of only the first one.
+        if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, text, found);
+            }
+        }
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackReturnsToTheFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "Saved"));
-        assertNotNull(findText(root, "Settings"));
+        // Each label is shown exactly once, so a duplicated label does not pass as present.
+        assertEquals(1, countText(root, "Saved"));
+        assertEquals(1, countText(root, "Map"));
+        assertEquals(1, countText(root, "Settings"));
         ((View) findText(root, "Map").getParent()).performClick();
         // Runs the queued work from the click so the selected tab and colours are updated before
         // they are checked.
@@ -69,6 +97,7 @@
         // ColorUtils.toArgb.
         assertEquals(ColorUtils.toArgb(AppRoot.SELECTED), findText(root, "Map").getCurrentTextColor());
         assertEquals(ColorUtils.toArgb(AppRoot.UNSELECTED), findText(root, "Saved").getCurrentTextColor());
+        assertEquals(ColorUtils.toArgb(AppRoot.UNSELECTED), findText(root, "Settings").getCurrentTextColor());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -89,10 +118,32 @@
         // Hidden labels leave no TextView with that text anywhere in the tree.
         assertNull(findText(root, "Saved"));
         assertNull(findText(root, "Map"));
+        assertEquals(0, countText(root, "Settings"));
         activity.appState.showLabels.setValue(true);
         ShadowLooper.idleMainLooper();
-        assertNotNull(findText(root, "Saved"));
-        assertNotNull(findText(root, "Map"));
+        // Restoring brings each label back exactly once, not next to a stale copy.
+        assertEquals(1, countText(root, "Saved"));
+        assertEquals(1, countText(root, "Map"));
+        assertEquals(1, countText(root, "Settings"));
+    }
+
+    @Test
+    public void restoredLabelsKeepTheSelectedTabColours() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ((View) findText(root, "Map").getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.appState.showLabels.setValue(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countText(root, "Map"));
+        // Hiding the labels leaves the selected tab as it was.
+        assertEquals(1, activity.appState.selectedTab.getValue());
+        activity.appState.showLabels.setValue(true);
+        ShadowLooper.idleMainLooper();
+        // The restored labels are coloured from the current selection, not from the first tab.
+        assertEquals(1, countText(root, "Map"));
+        assertEquals(ColorUtils.toArgb(AppRoot.SELECTED), findText(root, "Map").getCurrentTextColor());
+        assertEquals(ColorUtils.toArgb(AppRoot.UNSELECTED), findText(root, "Saved").getCurrentTextColor());
     }
 
     @Test
@@ -111,5 +162,9 @@
         ShadowLooper.idleMainLooper();
         // Starting the activity and idling again applies the held change, which removes the label.
         assertNull(findText(root, "Saved"));
+        // The started activity keeps applying changes, so the label comes back exactly once.
+        controller.get().appState.showLabels.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, countText(root, "Saved"));
     }
 }
